The fragment base shows a single loading dialog for every request, but one finished request hides it even while others are still running. A fragment that starts two requests at once, say a list load and a dictionary fetch, loses the spinner as soon as the faster one returns, and the user can tap around while data is still on its way. The dialog should stay up until every running load has finished, and subclasses should be able to ask whether anything is still loading. The dialog should also close when the fragment's view goes away.

Today `show()` only shows the dialog if it is not already showing, and `disMiss()` dismisses it whenever the dialog exists. The comment above them says this outright: one finished request closes the dialog even if another is still running. All three request helpers, `getByOkGo`, `postJsontoParams` and `uploadFiles`, call `show()` in `onBefore` and `disMiss()` in both `onSuccess` and `onError`. Each request is therefore a balanced pair of calls, but the pairs from different requests interfere with each other because nothing counts them.

The cause is that the dialog's visibility is the only state the base keeps, and it is a yes/no flag. Two overlapping requests produce show, show, dismiss, dismiss. The first dismiss is already final, so the dialog is gone while the second request is still running. A counter of outstanding loads fixes this. `show()` raises it, `disMiss()` lowers it, and the dialog is dismissed only when it reaches zero.

I keep the public names `show()` and `disMiss()` and give them counting behaviour, rather than adding separate counted methods beside them. Subclasses already call these two directly. One fragment calls both `show()` and `disMiss()` on its own, and every helper in the base goes through them. Changing their meaning in place means every request path benefits without touching the three helpers. A second pair of methods would leave the old uncounted ones around as a trap.

For unmatched calls, `disMiss()` never lets the count go below zero. When the count is already zero it still dismisses the dialog, exactly as it does today. A subclass that calls `disMiss()` defensively, without a preceding `show()`, keeps the behaviour it has now. It also cannot leave a negative count behind that would swallow the next `show()`. The reverse case is the real risk: a subclass that calls `show()` more often than `disMiss()`. Today that harmlessly shows the dialog once. With counting, the dialog would stay up until the extra shows are matched. The one fragment that calls both directly is probably pairing them around a piece of work, but that still has to be checked.

Examples make the difference concrete. Suppose a fragment fires `getByOkGo` for a company list and `postJsontoParams` for the grouped dictionary in the same `initDatas`. With the present lines, both `onBefore` callbacks call `show()` and the dialog appears once. Whichever `onSuccess` comes first calls `disMiss()`, and the dialog is gone with one request still pending. With the new lines, the count goes 0, 1, 2. The first completion brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. A single request behaves exactly as before: count 1, then 0, dismiss.

Second example: an error. If the first request fails, its `onError` calls `disMiss()` and shows the network toast. Today the dialog vanishes, and the other request may still succeed later with no spinner shown while it runs. With the counter, the failure only takes the count from 2 to 1. The dialog stays until the remaining request also ends, in success or in error. Since both callbacks in every helper call `disMiss()`, every request that started with `show()` eventually lowers the count once.

I also want an explicit way to clear everything at once, which I will call `resetLoading()`. It sets the count to zero and dismisses the dialog. Its main user is a new `onDestroyView` override. The dialog is built per view in `onCreateView`, so it belongs to that view's lifetime. When the view is torn down, for example when a pager drops an off-screen page, any counted loads should not survive into the next `onCreateView`, and the old dialog should not stay on screen. Without this, a view destroyed mid-request would leave the count above zero. A later view would then start with an inflated count, and its dialog would never close.

There is an edge the reset does not fully solve. Requests are tagged with the fragment, or with `UiUtils.getContext()` in `uploadFiles`, and are not cancelled when the view goes away. A request started under the old view may complete after a new view has been created, and its `disMiss()` then lowers the new view's count. That can close the new dialog one request early, which is the same thing that happens today, so it is no regression. The clamp keeps it from going negative. Cancelling by tag on destroy would be the thorough answer, but that changes request lifetime, which is a separate decision from how the dialog is counted.

A subclass may want to check the state itself, for example to ignore a second tap on a submit button while a post is running. So I add a small `isLoading()` that reports whether the count is above zero. It is derived from the same counter and costs nothing.

The counter is a plain `int` with no synchronisation. OkGo delivers `onBefore`, `onSuccess` and `onError` on the main thread. Direct calls from subclass click handlers are on the main thread as well, so all changes happen on one thread. The dialog itself can only be touched there anyway.

`uploadFiles` calls `disMiss()` in `onSuccess` before its toast and before clearing the file list, and in `onError` before its failure toast. Those calls stay where they are. Only what `disMiss()` does changes: during a concurrent request an upload no longer closes the dialog early. The `upProgress` path does not touch the dialog, and it keeps clearing the list at full progress as it does now.

Comments have to follow. The block above `show()` and `disMiss()` describes the old, uncounted behaviour and would become false, so I rewrite it to describe the counting, the zero floor and the reset. The file header says the helpers show the loading dialog for their duration. That is imprecise under both old and new behaviour, so I reword it to say the dialog stays up until every running request has finished. The new field gets a short comment explaining what the number means.

A test should pin down four things. Two `show()` calls followed by one `disMiss()` leave the dialog showing and `isLoading()` true. A second `disMiss()` hides it and makes `isLoading()` false. A `disMiss()` at zero still dismisses, and a later `show()` then starts from one rather than from a swallowed negative count. `resetLoading()` hides the dialog and zeroes the count regardless of how many shows are pending. A fragment-level test should also check that destroying the view leaves the dialog dismissed.

None of the request helpers change signature. `OnReceive` is still called with the caller's url and the body, and the toasts and log lines are untouched. Callers that start one request at a time will notice no difference. Callers that overlap requests now keep the spinner until the last one ends.

@@ -2,9 +2,9 @@
  * Fragment counterpart of the activity base. onCreateView builds the loading dialog, calls
  * setContentView so the subclass can set the layout field, inflates that layout, wires the
  * optional title bar, then runs initViews, initDatas, setDatas and setListener on the inflated
- * view. Request helpers send through OkGo, show the loading dialog for their duration, and pass
- * each successful body to OnReceive with the url given by the caller. Title-bar setters change the
- * text and image views found by initTop.
+ * view. Request helpers send through OkGo, keep the loading dialog up until every running request
+ * has finished, and pass each successful body to OnReceive with the url given by the caller.
+ * Title-bar setters change the text and image views found by initTop.
  */
 package com.example.internalstaffspecial.base;
 
@@ -53,6 +53,11 @@
      * inflates it right after that call.
      */
     public int layout;
+    /**
+     * Number of show() calls not yet matched by disMiss(). The loading dialog stays up while this
+     * is above zero, so overlapping requests keep it open until the last one finishes.
+     */
+    private int mLoadingCount;
 
     @Nullable
     @Override
@@ -71,6 +76,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is built per view in onCreateView. Close it and forget any pending loads so
+        // the next view starts from a hidden dialog and a count of zero.
+        resetLoading();
+        super.onDestroyView();
+    }
+
     private Dialog getRequestDg(Context context) {
         Dialog dgloading = new Dialog(context, R.style.loadingDialog);
         LinearLayout baseLin = new LinearLayout(context);
@@ -241,18 +254,38 @@
     }
 
     /**
-     * show acts only when the dialog is hidden, while disMiss dismisses unconditionally once the
-     * dialog exists. One finished request therefore closes the dialog even if another is still
-     * running.
+     * show and disMiss are counted: every show raises the number of running loads and every
+     * disMiss lowers it again. The dialog appears on the first show and is dismissed only when the
+     * count falls back to zero, so one finished request no longer closes the dialog while another
+     * is still running. The count never goes below zero; a disMiss at zero still dismisses.
      */
     public void show() {
+        mLoadingCount++;
         if (loadDialog != null && !loadDialog.isShowing())
             loadDialog.show();
     }
 
     public void disMiss() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0 && loadDialog != null)
+            loadDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of loads is still counted.
+     */
+    public void resetLoading() {
+        mLoadingCount = 0;
         if (loadDialog != null)
             loadDialog.dismiss();
+    }
+
+    /**
+     * True while at least one show() has not yet been matched by disMiss().
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public void showToast(String content) {
